A summary carries a validity period that may be annual, daily, monthly or weekly, but there is no direct way to ask which one it is. Code that needs to know has to fetch the period and test its class, or cast it and hope; the only place that tells the kinds apart is buried in the data export and keeps the answer to itself. Any summary should be able to say which kind of period it has, with a distinct answer when the period is missing or of another kind. What the export produces today must not change.

The knowledge I need already exists, but in a place nobody can use. `getDados` walks through a chain of `instanceof` tests on `getVigencia()`, annual first, then daily, monthly and weekly, and picks the matching wrapper: `DadoVigenciaAnual`, `DadoVigenciaDiaria`, `DadoVigenciaMensal` or `DadoVigenciaSemanal`. The classification is spent on choosing that wrapper, and the caller gets back only the exported data. `getVigencia` itself returns the plain `Vigencia`, so anyone holding a summary has to repeat the tests.

That repetition is a real temptation in this program. `ResumoVendasMercadologico`, for instance, casts a summary's period straight to `VigenciaDiaria`. That works as long as the period really is daily, and throws a `ClassCastException` otherwise. I leave that caller alone, but a summary that can state its period kind gives such code something to check before it casts.

The class already has a convention for this sort of answer: `getTipo` returns an int, and the types are declared as `public final static int` constants. I follow it with `getTipoVigencia` and five constants. `VIGENCIA_ANUAL` is 1, `VIGENCIA_DIARIA` is 2, `VIGENCIA_MENSAL` is 3 and `VIGENCIA_SEMANAL` is 4, in the order the export tests them. `VIGENCIA_DESCONHECIDA` is 0. Plain ints carry the usual risk of being compared with the wrong family of constants, which is why each name starts with `VIGENCIA_`.

The other natural home would be `Vigencia` itself, with each subclass reporting its own kind. That is arguably purer, but it means touching the base class and every subclass, and a new subclass would have to choose a value straight away. The need here is on the summary, and the summary already knows how to tell the four apart, so I keep the decision where it is made today and simply make it available.

Adding the method while leaving the chain in `getDados` as it stands would give two copies of the same rule, free to drift. So `getDados` asks `getTipoVigencia` once, holds the result in a local, and compares it with the constants in each branch. The wrappers and the casts inside the branches stay as they are. I considered turning the chain into a `switch`, but that would rewrite every branch for no gain in behaviour, and the nested shape is at least familiar.

The order of the tests matters and I preserve it. The first match wins today, so if one of these period classes ever extended another, moving a test could change which wrapper is exported. Keeping annual, daily, monthly, weekly means every period lands in the same branch as before. The casts remain safe for the same reason: a branch is entered only when the corresponding `instanceof` succeeded on the period that `getVigencia` returned.

Take a summary whose period is a `VigenciaMensal`. Under the present lines the annual and daily tests fail, the monthly one succeeds, and the data receives a `DadoVigenciaMensal`; the caller cannot ask for the kind. Under the new lines `getTipoVigencia` returns 3, `getDados` fails the comparisons with 1 and 2, enters the monthly branch and exports the same wrapper. For a period of some fifth class, all four tests fail today and the period entry stays unset. In the new form the answer is 0, none of the four comparisons holds, and the entry stays unset just the same.

A null period needs no special handling. `instanceof` is false for null, so it falls through to `VIGENCIA_DESCONHECIDA`, which is also how the present chain treats it. I do not separate null from an unrecognised class in the result, because the export makes no such distinction, and a caller who cares can still look at `getVigencia`. Throwing in this case would be wrong, since `getDados` would then fail where it quietly leaves the entry out.

Persistence deserves a moment's care. `getTipoVigencia` reads the period through `getVigencia`, not the field, because that accessor calls `ObjectStore.fetch` when `ODIObjectState` is negative; reading the field directly on an unloaded object could give the wrong answer. The kind is computed on every call and never kept, so there is no new instance field and nothing extra to store. What still has to be checked is that no subclass already declares a `getTipoVigencia` of its own, since `getDados` would then follow that version.

Tests should pin down one summary per period class, checking both the returned constant and the wrapper class that `getDados` exports, so the two cannot separate. A further case needs a small `Vigencia` subclass outside the four: it should give `VIGENCIA_DESCONHECIDA` and leave the period entry unset. Two comments also need to follow the code: the one on the `vigencia` field, which says that `getDados` does the testing, and the one above the chain, which speaks of `instanceof` tests that now sit in the new method.

@@ -47,9 +47,32 @@
     public final static String RES003 = "RES003";
     /**
      * Validity period, written as field 2; getDados exports it only for the four Vigencia
-     * subclasses it tests.
+     * subclasses that getTipoVigencia recognises.
      */
     private Vigencia vigencia;
+
+
+    // Declaracao dos Tipos de Vigencia devolvidos por getTipoVigencia
+    /**
+     * The period is null or belongs to none of the four classes below.
+     */
+    public final static int VIGENCIA_DESCONHECIDA = 0;
+    /**
+     * The period is a VigenciaAnual.
+     */
+    public final static int VIGENCIA_ANUAL = 1;
+    /**
+     * The period is a VigenciaDiaria.
+     */
+    public final static int VIGENCIA_DIARIA = 2;
+    /**
+     * The period is a VigenciaMensal.
+     */
+    public final static int VIGENCIA_MENSAL = 3;
+    /**
+     * The period is a VigenciaSemanal.
+     */
+    public final static int VIGENCIA_SEMANAL = 4;
 
 
     // Declaracao dos Tipos de Processo de Resumos
@@ -128,24 +151,25 @@
             dadoLoja.setValor(getLoja());
             dados.setLoja(dadoLoja);
         }
-        // The first matching instanceof test wins, so a VigenciaMensal yields a
-        // DadoVigenciaMensal; a Vigencia of any other class leaves the vigencia entry unset.
-        if(getVigencia() instanceof VigenciaAnual){
+        // getTipoVigencia decides the wrapper, so a VigenciaMensal yields a DadoVigenciaMensal;
+        // VIGENCIA_DESCONHECIDA matches no branch and leaves the vigencia entry unset.
+        int tipoVigencia = getTipoVigencia();
+        if(tipoVigencia == VIGENCIA_ANUAL){
             DadoVigenciaAnual dadoVigencia = new DadoVigenciaAnual();
             dadoVigencia.setValor((VigenciaAnual) getVigencia());
             dados.setVigencia(dadoVigencia);
         }else
-            if(getVigencia() instanceof VigenciaDiaria){
+            if(tipoVigencia == VIGENCIA_DIARIA){
                 DadoVigenciaDiaria dadoVigencia = new DadoVigenciaDiaria();
                 dadoVigencia.setValor((VigenciaDiaria) getVigencia());
                 dados.setVigencia(dadoVigencia);
             }else
-                if(getVigencia() instanceof VigenciaMensal){
+                if(tipoVigencia == VIGENCIA_MENSAL){
                     DadoVigenciaMensal dadoVigencia = new DadoVigenciaMensal();
                     dadoVigencia.setValor((VigenciaMensal) getVigencia());
                     dados.setVigencia(dadoVigencia);
                 }else
-                    if(getVigencia() instanceof VigenciaSemanal){
+                    if(tipoVigencia == VIGENCIA_SEMANAL){
                         DadoVigenciaSemanal dadoVigencia = new DadoVigenciaSemanal();
                         dadoVigencia.setValor((VigenciaSemanal) getVigencia());
                         dados.setVigencia(dadoVigencia);
@@ -175,6 +199,28 @@
     }
 
     public abstract int getTipo();
+
+    /**
+     * Tells which kind of period this summary has, as one of the VIGENCIA_ constants. The first
+     * matching class wins; a null period or one of any other class gives VIGENCIA_DESCONHECIDA.
+     */
+    public int getTipoVigencia() {
+        // Read through the accessor, which loads the persistent contents when needed.
+        Vigencia vigenciaAtual = getVigencia();
+        if (vigenciaAtual instanceof VigenciaAnual) {
+            return VIGENCIA_ANUAL;
+        }
+        if (vigenciaAtual instanceof VigenciaDiaria) {
+            return VIGENCIA_DIARIA;
+        }
+        if (vigenciaAtual instanceof VigenciaMensal) {
+            return VIGENCIA_MENSAL;
+        }
+        if (vigenciaAtual instanceof VigenciaSemanal) {
+            return VIGENCIA_SEMANAL;
+        }
+        return VIGENCIA_DESCONHECIDA;
+    }
 
     public Vigencia getVigencia() {
         if ((ODIObjectState < 0) ) ObjectStore.fetch(this);
